Lyric data can contain rows with no text, such as an instrumental break stored as an empty or space-only row. Today every such row becomes an entry like any other, both when building the full list and when building it for a time window, so a screen that lists the entries shows an empty line. Callers should be able to ask for blank rows to be left out in either case. The remaining rows must keep their text, times and order, and callers that do not ask must get exactly what they get now.

Both ways of building the list decide what goes in without looking at a row's text. The full build creates an entry for every element of getRowWords(). The windowed build checks only two time comparisons, lyricStartMs against endMs and lyricEndMs against startMs. A row whose words are empty or only spaces therefore becomes an entry with a start, an end and nothing to read.

That matters because the entries end up on screen. The list adapter puts mRowLyric straight into a text view, so a blank entry becomes a blank line the user can scroll to. Lyric files probably do carry such rows for intros and breaks, and a caller that wants a compact list has to filter the result itself, with its own idea of what blank means.

I don't want to drop blank rows for everyone. The cut-music screen calls both existing forms and compares positions against each row's start and end, so a silent change in the number of entries could shift what it treats as the first or last line. Some callers may also want the blank row as a visible pause. So this becomes a choice: each form gets an overload with one more boolean, skipBlankRows, and the existing signatures delegate to it with false.

There are two sources for deciding that a row is blank: the text read through the current row, or the words in content[i]. The text is what ends up displayed, but reading it means calling setCurrentRow first. The class comment promises that the LyricData is left on the last row added, and checking text that way would leave it on a skipped row whenever the list ends with a blank one. The words are already in hand, since content is fetched for its length, so testing them before setCurrentRow keeps the promise true.

The price is an assumption: that a row's text is built from the same words. That is probably how LyricData works, given that getRowWords() returns an array of strings per row, but it still has to be checked against a real lyric with a blank row. If the text could hold something the words lack, the test would have to move to the text and the class comment would have to change.

Take three rows and an offset of 500: one with text starting at 1000 and lasting 2000, one holding a single full-width space starting at 3000 and lasting 4000, and one with text starting at 7000 and lasting 1000. Today the full build gives three entries, 1500 to 3500, 3500 to 7500 and 7500 to 8500. With skipBlankRows true it gives the first and the third with those same times. With false it still gives all three.

With a window of 3000 to 6000 over the same rows, the first passes because 1500 <= 6000 and 3500 >= 3000, the second passes because 3500 <= 6000 and 7500 >= 3000, and the third fails because 7500 is past 6000. So today's result is two entries, one of them blank. With the option on, only the 1500 to 3500 entry remains. The window comparisons don't change; blankness is a third condition beside them.

Skipping leaves a gap in time, here from 3500 to 7500. I considered stretching the previous row over it, but then mRowEndMs would no longer be start plus duration, and a line would look as if it were still being sung during a break. Leaving the gap is honest. The cut-music screen already has a branch for a position that falls after one row's end and before the next row's end, so gaps between rows aren't foreign to it.

The definition of blank needs some care. String.trim() only strips characters up to the ordinary space, so a full-width space, quite plausible in Chinese lyrics, would survive it and count as text. Character.isWhitespace accepts that character, so the helper goes through each word and calls the row blank unless it finds something that isn't whitespace. A non-breaking space still counts as text, since isWhitespace excludes it; I accept that rather than widen the rule on a guess. Punctuation and musical notes count as text too.

An empty word array is blank, and so is a row made only of empty words. The present loops never look inside content[i], so a null row or a null word does no harm there, and the new check shouldn't fail where the old path worked; the helper treats both as having no text. With the option off the condition short-circuits and the words aren't examined at all. If every row is blank, the result is an empty list and the current row is never moved.

The comments have to follow: the class comment speaks of both build methods, and the one in the full build says every row is converted. Tests should pin the three-row example with the option on and off, full and windowed, and check that the old signatures match the new ones called with false. They should also cover an empty array, a full-width space and a row mixing empty and real words, plus a trailing blank row, after which the LyricData must still be on the last row added.

@@ -1,8 +1,9 @@
 /*
  * Holds one lyric row's text and its start and end times in milliseconds, and builds lists of such
- * rows from LyricData. Both build methods shift each row's start by offsetMs and add the row's
+ * rows from LyricData. All build methods shift each row's start by offsetMs and add the row's
  * duration for the end. They read the text by setting the LyricData's current row, so that object
- * is left on the last row they add. A null LyricData gives an empty list.
+ * is left on the last row they add. A null LyricData gives an empty list. Callers may ask for blank
+ * rows to be left out; otherwise a blank row becomes an entry like any other.
  */
 package com.zaltatro.shortvideoapp.widget.lyric;
 
@@ -43,7 +44,16 @@
      * @param offsetMs  偏移时间(毫秒)
      */
     public static List<SvLyricItemEntity> build(LyricData lyricData, int offsetMs){
-        // Converts every row, one entry per element of getRowWords(); the start-time and duration
+        return build(lyricData, offsetMs, false);
+    }
+
+    /**
+     * @param offsetMs      偏移时间(毫秒)
+     * @param skipBlankRows true to leave out rows without text. The other rows keep their own
+     *                      times, so a skipped row leaves a gap between its neighbours.
+     */
+    public static List<SvLyricItemEntity> build(LyricData lyricData, int offsetMs, boolean skipBlankRows) {
+        // Converts the rows, at most one entry per element of getRowWords(); the start-time and duration
         // arrays are indexed with the same index. For example, a start of 1000 with offset 500 and
         // duration 2000 gives 1500 to 3500.
         List<SvLyricItemEntity> list = new ArrayList<SvLyricItemEntity>();
@@ -52,6 +62,9 @@
             long[] timeStart = lyricData.getRowStartTimes();
             long[] duration = lyricData.getRowDurations();
             for (int i = 0; i < content.length; i++) {
+                if (skipBlankRows && isBlankRow(content[i])) {
+                    continue;
+                }
                 SvLyricItemEntity item = new SvLyricItemEntity();
                 item.mRowStartMs = timeStart[i] + offsetMs;
                 item.mRowEndMs = item.mRowStartMs + duration[i];
@@ -69,6 +82,17 @@
      * applied.
      */
     public static List<SvLyricItemEntity> build(LyricData lyricData, int offsetMs, long startMs, long endMs) {
+        return build(lyricData, offsetMs, startMs, endMs, false);
+    }
+
+    /**
+     * Keeps only rows that overlap the window [startMs, endMs], ends included, after the offset is
+     * applied.
+     *
+     * @param skipBlankRows true to leave out rows without text, even when they overlap the window
+     */
+    public static List<SvLyricItemEntity> build(LyricData lyricData, int offsetMs, long startMs, long endMs,
+                                                boolean skipBlankRows) {
         List<SvLyricItemEntity> list = new ArrayList<SvLyricItemEntity>();
         if (lyricData != null) {
             String[][] content = lyricData.getRowWords();
@@ -81,7 +105,8 @@
                 // <= 6000 and 3500 >= 3000. A row ending at 2999 is dropped.
                 boolean isItemStartInRange = lyricStartMs <= endMs;
                 boolean isItemEndInRange = lyricEndMs >= startMs;
-                if (isItemStartInRange && isItemEndInRange) {
+                boolean isItemSkipped = skipBlankRows && isBlankRow(content[i]);
+                if (isItemStartInRange && isItemEndInRange && !isItemSkipped) {
                     SvLyricItemEntity item = new SvLyricItemEntity();
                     item.mRowStartMs = timeStart[i] + offsetMs;
                     item.mRowEndMs = item.mRowStartMs + duration[i];
@@ -95,4 +120,25 @@
         return list;
     }
 
+    /**
+     * A row is blank when it has no words or its words hold nothing but whitespace. The full-width
+     * space (U+3000) counts as whitespace here, while String.trim() would keep it.
+     */
+    private static boolean isBlankRow(String[] words) {
+        if (words == null) {
+            return true;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                if (!Character.isWhitespace(word.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
